In the November lunar calendar, tapping a moon-phase date opens a detail dialog. The fragment keeps no hold on that dialog. If the screen rotates while it is open, the dialog is not dismissed. Android reports a leaked window, and the user comes back to the calendar without the detail they were reading. Two quick taps can also stack two identical dialogs, so the user has to close both.

The detail should survive recreation, showing the same date, title and description. It should close with the fragment's view, and only one detail dialog should ever be open.

Today each of the five date cells has a click listener. It writes the date text into valor1 and the phase title and description into valor2 and valor3, then calls MostrarDetalles. That method builds a fresh Dialog from getContext(), inflates detalle_fechas and copies the three values into the dialog's text views. It then shows the dialog. The comment above dialog.show() says it plainly: the dialog object is not kept once the method returns. Nothing in the fragment can reach that window again.

That is the root of the problem. A plain Dialog belongs to the activity's window manager, not to the fragment's view hierarchy. When the activity is destroyed for a configuration change, nobody calls dismiss on it. Android then logs that the activity leaked a window, and the dialog vanishes with the old activity. The fragment is recreated and onCreateView runs again with a savedInstanceState. Nothing records that a detail was open, so the user lands back on the plain calendar.

Take a concrete case. The user taps the cell bound to textPos17, so valor1 becomes "November 16, 2022 / 16 de novembro de 2022" and valor2 and valor3 hold the last-quarter strings. The user then rotates the phone. Under the present code the dialog is leaked and lost, and the new fragment instance has null in all three valor fields. With the change, onSaveInstanceState sees an open dialog and stores those three strings. onDestroyView then dismisses the dialog cleanly, and the new onCreateView finds the saved date key and calls MostrarDetalles again. The user sees the same November 16 detail on the rotated screen.

The second weakness is stacking. The listener calls MostrarDetalles on every tap and the method always creates a new Dialog. If two taps reach the cell before the first dialog window takes input focus, two identical dialogs are shown. Say the user taps the November 8 cell twice quickly: today that can give two full-moon dialogs, one on top of the other. Once the fragment tracks the open dialog, MostrarDetalles can dismiss the one already showing before it builds the next. Only the second full-moon dialog remains.

So the fragment needs one field, dialogDetalles, that holds the dialog currently open. MostrarDetalles assigns it right before show(). I also register a dismiss listener that clears the field when that dialog closes. There is a subtlety here. Dialog delivers its dismiss callback through a posted message, not synchronously inside dismiss(). If MostrarDetalles dismisses an older dialog and then stores the new one, the old dialog's callback may run afterwards. A listener that sets the field to null unconditionally would then forget the new dialog. The listener therefore clears the field only when it still refers to the dialog that is closing. That means the local dialog variable becomes final so the anonymous listener can capture it, matching the anonymous-class style the listeners already use.

For saving, I considered the other signal the code offers, the shared valor fields. They are assigned on every tap and never cleared, so they cannot tell whether a dialog is currently open. After the user closes a detail, the values stay populated. Saving them unconditionally would reopen a dialog the user already dismissed. The check in onSaveInstanceState is therefore on dialogDetalles being non-null and isShowing(). Only then are valor1, valor2 and valor3 written under three string keys. On restore, the presence of the date key alone decides whether to reopen.

The restore happens in onCreateView, after all five listeners are wired and just before rootView is returned. MostrarDetalles only needs getContext() and the three fields, and both are available there. Its View parameter is not used inside the method, so passing rootView is harmless. The method keeps its public name and signature, since the fragment class is referenced from MainActivity's list of monthly fragments, and nothing there should change.

I also considered storing the string resource ids rather than the resolved text. That would make a restored dialog follow a language change. But every listener resolves its strings with getString at tap time, and switching to ids would mean reshaping all five listeners and the way MostrarDetalles reads its inputs. valor1 is a hard-coded bilingual literal anyway. The practical effect of saving text is narrow: a dialog restored after a locale change shows the title and description in the language they were read in, until the user taps again. For a bug fix about leaking and losing the dialog, saving the three strings is the smaller and safer step.

onDestroyView is where the dialog must close. It runs before the activity is torn down, while the window is still valid, and it also covers the case where only the fragment's view goes away. That can probably happen when the monthly fragments live in a pager that drops views out of range. Dismissing there stops the leak. Setting dialogDetalles to null afterwards is safe even though the posted dismiss callback will still arrive, because that callback compares against the field and finds it no longer matches.

In the same method I clear the references that outlive the view for no reason. fecha, titulo and descripcion point into the last dialog's layout, and fecha1 to fecha5 point into the destroyed root view together with their listeners. A fragment whose view is recreated reassigns fecha1 to fecha5 anyway, and MostrarDetalles reassigns fecha, titulo and descripcion before each use, so nulling them changes no behaviour, and the old view tree can be collected. super.onDestroyView() is called last, after the fragment's own cleanup.

Ordering in the lifecycle matters for this to work. On a configuration change the fragment's onSaveInstanceState runs before onDestroyView. So when the state is saved, the dialog is still showing and the keys are written. Only after that does onDestroyView dismiss it. If the activity merely goes to the background with a dialog open, state is saved but the view is not destroyed, and the dialog simply stays. The extra keys are then unused unless the process is later recreated. In that case reopening the detail is the right outcome.

Other edge cases follow from the same checks. Calling dismiss on a dialog that has already closed is a no-op, so onDestroyView needs no isShowing test. A savedInstanceState without the date key, such as a first launch or a rotation with no dialog open, leaves onCreateView behaving exactly as it does now. The requestWindowFeature call still precedes setContentView, and the transparent background is still applied before show(), so the dialog looks unchanged. The comment that claimed the dialog is not kept becomes false and is replaced by one explaining why it is kept.

A test, most likely an instrumented fragment scenario, should tap the November 16 cell and recreate the fragment. It should then assert that exactly one dialog shows the November 16 date and the last-quarter title. A second case should close the dialog, recreate, and assert that no dialog reappears. A third should call the click handler twice in a row and check that only one dialog is showing, and that dialogDetalles still refers to it once the queued dismiss callback of the first has run.

@@ -1,6 +1,7 @@
 package com.bravizo.calendarioportugues.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +30,14 @@
     //variables para mostrar en el dialog
     private String valor1, valor2, valor3;
 
+    //dialog de detalles abierto en este momento, o null si no hay ninguno
+    private Dialog dialogDetalles;
+
+    //claves para conservar el dialog abierto al recrear la vista
+    private static final String CLAVE_FECHA = "detalle_fecha";
+    private static final String CLAVE_TITULO = "detalle_titulo";
+    private static final String CLAVE_DESCRIPCION = "detalle_descripcion";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,12 +114,25 @@
             }
         });
 
+        //si habia un dialog abierto antes de recrear la vista, se vuelve a mostrar
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_FECHA)) {
+            valor1 = savedInstanceState.getString(CLAVE_FECHA);
+            valor2 = savedInstanceState.getString(CLAVE_TITULO);
+            valor3 = savedInstanceState.getString(CLAVE_DESCRIPCION);
+            MostrarDetalles(rootView);
+        }
+
         return rootView;
     }
 
     //metodo para mostrar los datos en el dialog
     public void MostrarDetalles(View view){
-        Dialog dialog = new Dialog(getContext());
+        //si ya hay un dialog abierto se cierra, para no apilar uno encima de otro
+        if (dialogDetalles != null && dialogDetalles.isShowing()) {
+            dialogDetalles.dismiss();
+        }
+
+        final Dialog dialog = new Dialog(getContext());
 
         // Has to precede setContentView; features cannot be requested after content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//este codigo se agrega al iniciar
@@ -130,7 +152,17 @@
         //linea que remueve el color blanco detras del dialog
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-        // Each tap builds and shows a new dialog; the dialog object is not kept once this returns.
+        //se guarda el dialog para poder cerrarlo con la vista y conservarlo al recrearla
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                //el aviso de cierre llega despues; solo se limpia si sigue siendo el actual
+                if (dialogDetalles == dialog) {
+                    dialogDetalles = null;
+                }
+            }
+        });
+        dialogDetalles = dialog;
         dialog.show();
     }
 
@@ -140,4 +172,35 @@
         // Resets the shared activity title to November every time this fragment resumes.
         getActivity().setTitle(R.string.mes_noviembre);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //solo se guardan los datos si el dialog sigue abierto
+        if (dialogDetalles != null && dialogDetalles.isShowing()) {
+            outState.putString(CLAVE_FECHA, valor1);
+            outState.putString(CLAVE_TITULO, valor2);
+            outState.putString(CLAVE_DESCRIPCION, valor3);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        //el dialog pertenece a la ventana de la actividad; si no se cierra aqui se pierde al rotar
+        if (dialogDetalles != null) {
+            dialogDetalles.dismiss();
+            dialogDetalles = null;
+        }
+
+        //se sueltan las referencias a la vista destruida y al ultimo dialog
+        fecha1 = null;
+        fecha2 = null;
+        fecha3 = null;
+        fecha4 = null;
+        fecha5 = null;
+        fecha = null;
+        titulo = null;
+        descripcion = null;
+        super.onDestroyView();
+    }
 }
